The test harness can only add a vehicle whose transceiver clock matches the phone's current time. Time-synchronization tests need a vehicle whose clock runs ahead of or behind the phone. Without that, each such test has to rebuild the whole vehicle setup itself. The existing three-argument call must behave exactly as before.

Today `addVehicle(mac, version, rights)` takes one `now` in epoch seconds. It uses that value for the key the platform issues (from `now - 3600`, with `now + 86400` for the two later arguments) and also passes it to the `VehicleTransceiver` constructor as the vehicle's clock. The vehicle and the phone therefore always agree on the time. No harness call can produce a car whose clock has drifted, which is exactly the situation the SDK's time synchronization exists for. A test that wants it has to repeat the random cidpu/MK generation, the platform registration, the key issue, the refresh and the onUpdate wait, just to change one constructor argument.

I want an overload that takes a clock offset in seconds and applies it only to the transceiver. The three-argument form delegates with offset 0, so every current caller keeps identical behaviour. I leave the key window tied to the phone's `now` on purpose. The point is a disagreement between vehicle and phone about the same key, and shifting both would hide it. I use a relative offset rather than an absolute vehicle time, because the caller does not know the `now` the harness picks inside the method. An offset is also what a drift test naturally states.

Take the example the comment already uses, now = 1000000. Today the transceiver clock is 1000000 and the key starts at 996400, so the key is valid from the vehicle's point of view. With an offset of -7200 the transceiver clock is 992800, before the key's 996400 start. Without synchronization the vehicle should consider the key not yet valid. With +90000 the clock is 1090000, past the 1086400 end. An offset of 0 gives 1000000 exactly as before. A negative offset means the vehicle is behind, and I document that. The constructor's clock argument is probably epoch seconds like `now`, which still has to be checked against the transceiver.

Nothing else in the harness depends on the transceiver clock. The only edits are the new overload with its Javadoc and the return statement, whose comment currently says the clock is "the same now" and must now mention the offset. A test should pin down that an offset of 0 still yields a vehicle that unlocks. It should also check that a large negative offset either exercises synchronization or yields the expected error.

@@ -268,6 +268,15 @@
      * onUpdate listing it. The transceiver's clock is set to now.
      */
     public TestVehicle addVehicle(String mac, int version, int rights) throws Exception {
+        return addVehicle(mac, version, rights, 0);
+    }
+
+    /**
+     * As addVehicle(mac, version, rights), but the transceiver's clock runs clockOffsetSeconds ahead
+     * of the phone (behind when negative), for tests of the vehicle's time synchronization. The key
+     * window is still computed from the phone's now.
+     */
+    public TestVehicle addVehicle(String mac, int version, int rights, long clockOffsetSeconds) throws Exception {
         byte[] cidpu = new byte[32];
         byte[] mk = new byte[32];
         RANDOM.nextBytes(cidpu);
@@ -282,8 +291,8 @@
         lib.refreshVirtualKeys();
         await(() -> vehicle(hex) != null, "vehicle " + hex + " in onUpdate");
         // The transceiver gets the same cidpu and MK the platform holds, with its clock set to the
-        // same now.
-        return new TestVehicle(new VehicleTransceiver(context, mac, mk, cidpu, version, now), hex, mk);
+        // same now shifted by clockOffsetSeconds (0 keeps it equal to the phone's).
+        return new TestVehicle(new VehicleTransceiver(context, mac, mk, cidpu, version, now + clockOffsetSeconds), hex, mk);
     }
 
     /** The vehicle with that cidpu in the last onUpdate, or null. */
